When a download fails today it is over at once. A connection that drops halfway, a brief loss of network or a refused connection marks the file as failed, shows a toast and an error notification, and moves on to the next queued file. The partial file stays on disk, but nothing resumes it until someone enqueues it again by hand.

I want an option on the bound service for how many times a failed download is retried automatically before the error is reported. Each retry should resume from the bytes already written. Intermediate failures should not raise toasts or error states. Problems that cannot fix themselves, such as a missing storage permission or a full disk, should still fail right away. The default must behave exactly as today.

The service runs one AsyncTask per file. Its worker body calls performDownload once, and every failure path ends in showErrorNotification. That method sets the model to ERROR, tells the coordinator, shows a toast and replaces notification 1 with the error text. onDownloadComplete then moves to the next queued file.

The download code already has a good resume mechanism. The length of the partial file on disk becomes the Range offset, and a 206 reply continues writing at that position. The comment beside the final size check even says a stream that ends early "leaves the partial file in place for the next Range resume". The weakness is that the next resume only happens when a caller enqueues the file again. A retry loop around performDownload reuses that mechanism directly and needs no new download logic.

I will put the loop in startDownload, which is the single place doInBackground passes through. That keeps performDownload untouched in its many return paths. Each call of performDownload already starts fresh. It checks the network, resets errorReason to OTHER, reopens the connection and reads file.length() again. So calling it a second time with the same model is exactly a resume.

One alternative is to retry inside performDownload, for example around the read loop. That would mean threading retry state through three catch blocks and the outer finally, each of which closes streams and disconnects. Another alternative is to re-enqueue the file from onDownloadComplete. That would show the error toast first, break the queue order (startNextInQueue takes the last element) and briefly clear currentFile, so isDownloadingEpisode would report false between attempts. The loop in startDownload avoids all of these. The task is neither finished nor cancelled between attempts, so the UI keeps seeing the episode as downloading.

The harder question is how startDownload learns that an attempt failed in a retryable way. performDownload returns the model it was given on almost every path, success included, so the return value says nothing. The model's state is not useful either if the intermediate failure must not be marked ERROR. showErrorNotification is the one point every failure passes through, and it already reads errorReason, so that is where the decision belongs.

The task gets three small fields. retryLimit holds the service's maxRetries captured when the task starts, so a setter call mid-download does not change the running count. attemptsLeft holds the retries still allowed after the current attempt. retryRequested is set by showErrorNotification when it defers the failure. All three are touched only on the worker thread, so plain fields are enough. maxRetries itself is written by the bound client on the main thread and read by the worker, so it is volatile. The setter clamps negative values to zero, and zero is the default.

In showErrorNotification I move the ERROR marking and coordinator call below the switch that builds the message. The switch has no side effects, so the order is otherwise unchanged. After the switch, the new branch checks three things: attemptsLeft is above zero, errorReason is retryable and the task is not cancelled. If all hold, the method flags the retry and refreshes notification 1 with the message plus an attempt counter, then returns. It skips the ERROR state, the coordinator error and the toast. The counter goes through AppUtils.convertDigits, the same way updateProgress localises its percentage. It needs no new string resource.

The bar is indeterminate during the wait, as in onPreExecute. The model's state stays as the attempt left it. performDownload sets DOWNLOADING and notifies the coordinator again when the next attempt reaches the network. The NO_INTERNET path returns before that point, so the model keeps its earlier state across a network-wait retry.

Which reasons are retryable takes some care. STORAGE_PERMISSION and FULL_STORAGE will not change on their own, so they fail immediately. STOPPED is never assigned anywhere in performDownload, so it falls to the default and does not retry. NO_INTERNET and OTHER are clearly transient: they cover refused connections, non-2xx statuses and a short stream. WRITE_ERROR is the awkward one. The IOException branch labels any non-cancelled IOException as WRITE_ERROR whenever free space is at least 40,000,000 bytes, and that includes a socket reset or a read timeout mid-stream. Excluding it would leave the most common mid-download drop without a retry. Including it costs at most a few bounded extra attempts when the disk really refuses writes. I include it and say why in the helper's comment.

The wait between attempts grows linearly: RETRY_DELAY_MS of 3000 times the attempt number. With a limit of 3 and no network, the task tries, waits 3000 ms, tries, waits 6000 ms, tries, waits 9000 ms, and makes a fourth and last attempt. On that attempt attemptsLeft is 0, so the toast and ERROR appear as they do today.

Cancellation needs to leave the task promptly. A cancel with interruption reaches the worker as an InterruptedException inside Thread.sleep, and the loop returns null, the same value the read loop returns on cancellation. I also check isCancelled after performDownload and again after the sleep. showErrorNotification refuses to defer when the task is cancelled. AsyncTask skips onPostExecute for a cancelled task anyway, so the pause path's PAUSED state is not overwritten.

Here is a worked example. Take a 2,000,000-byte file whose stream ends after 1,200,000 bytes, with a 200 reply to bytes=0-. Today offset 1,200,000 does not equal the stored size of 2,000,000, so the file becomes ERROR and a toast appears. With a limit of 2, attemptsLeft is 2, so the notification shows the generic error text followed by "(1/2)". After 3000 ms the second attempt finds 1,200,000 bytes on disk and sends bytes=1200000-. A 206 reply with length 800,000 sets the file size back to 2,000,000, and the loop ends with FINISHED. onDownloadComplete then reads currentFile's state and shows download_completed. With the default limit of 0, attemptsLeft is 0 on the first failure, and every line behaves exactly as before.

Comments need mending in a few places. The class header gains a sentence about retries. The size-check comment notes that a configured retry picks up the partial file. The showErrorNotification javadoc no longer holds unconditionally, because it now defers instead of setting ERROR when a retry will follow. Nothing that DownloadFragment calls changes signature or behaviour at the default setting. The new public pair is setMaxRetries and getMaxRetries, reached through the existing binder.

A test should build the service with the limit at 0 and confirm that a short stream still yields ERROR with one toast. With the limit at 1, a first short response followed by a 206 completing response should end FINISHED, and the second request should carry the offset in its Range header. FULL_STORAGE and STORAGE_PERMISSION should fail on the first attempt regardless of the limit. Cancelling during the wait should return null without a toast.

@@ -6,7 +6,8 @@
  * list until onDownloadComplete pulls the next one. The public methods and the task share
  * currentFile, downloadTask, queue, errorReason and the notification builder, which onCreate must
  * create before any other call, and every notify call uses id 1, so each state replaces the
- * previous notification.
+ * previous notification. A failed download can be tried again a configurable number of times
+ * before its error is shown; each retry resumes from the bytes already on disk.
  */
 package net.jalvatec.infrastructure.service;
 
@@ -62,6 +63,16 @@
      * status codes report the generic error.
      */
     private DownloadError errorReason;
+    /**
+     * How many extra attempts a download that fails for a transient reason gets before its error
+     * is reported. Zero, the default, fails on the first error. Written through the binder on the
+     * main thread and read by the worker, hence volatile.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     public DownloadService() {
         // The name given to IntentService only labels its worker thread, which this service never
@@ -195,6 +206,19 @@
     }
 
     /**
+     * Sets how many times a download that fails for a transient reason is tried again, resuming
+     * from the bytes already on disk. Negative values count as zero. The limit is read when a
+     * download starts, so a running download keeps the limit it started with.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Starts the file at once when no task exists, the last task was cancelled, or currentFile was
      * cleared after a completion; otherwise it appends the file, marks it INIT and tells the
      * coordinator. A started file only gets DOWNLOADING inside performDownload. The icons are
@@ -256,6 +280,13 @@
      * on a worker. currentFile must be set before execute because onPreExecute reads its title.
      */
     public class DownloadTask extends AsyncTask<FileModel, Integer, FileModel> {
+
+        /** Retry limit captured when this task started. */
+        private int retryLimit;
+        /** Retries still allowed after the attempt now running. */
+        private int attemptsLeft;
+        /** Set by showErrorNotification when it defers the error to another attempt. */
+        private boolean retryRequested;
 
         @Override
         protected void onPreExecute() {
@@ -304,8 +335,36 @@
             }
         }
 
+        /**
+         * Runs performDownload and, while it ends in an error that showErrorNotification deferred
+         * for a retry, waits and runs it again. Each new attempt resumes through the Range request
+         * from whatever the previous one wrote. A cancellation during the wait interrupts the
+         * sleep and ends the task with null, as a cancellation inside the read loop does.
+         */
         protected FileModel startDownload(FileModel... params) {
-            return performDownload(params[0]);
+            FileModel file = params[0];
+            retryLimit = maxRetries;
+            int attempt = 0;
+            while (true) {
+                retryRequested = false;
+                attemptsLeft = retryLimit - attempt;
+                FileModel result = performDownload(file);
+                if (result == null || !retryRequested) {
+                    return result;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -496,7 +555,8 @@
                     }
                 }
                 // A known size must exactly equal the bytes now on disk. A stream that ends early
-                // leaves the partial file in place for the next Range resume and reports an error.
+                // leaves the partial file in place for the next Range resume and reports an error,
+                // which a configured retry turns into another attempt from that point.
                 // An unknown size counts as finished whenever the stream ends.
                 if (lc_file.getFileSize() != -1) {
                     if (offset == lc_file.getFileSize()) {
@@ -601,15 +661,30 @@
         }
 
         /**
-         * Sets ERROR on the model in memory and notifies the coordinator without saving it here.
-         * The message follows errorReason, so every caller sets that field first. The toast and
-         * the final notification both show the same text.
+         * Missing permission and a full disk will not fix themselves, so only the other reasons
+         * are tried again. WRITE_ERROR is included because a connection dropped mid-stream reaches
+         * the IOException branch and is reported as a write error whenever free space is ample.
+         */
+        private boolean isRetryable(DownloadError reason) {
+            switch (reason) {
+                case NO_INTERNET:
+                case WRITE_ERROR:
+                case OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The message follows errorReason, so every caller sets that field first. When retries
+         * remain for a retryable reason and the task is not cancelled, the error is deferred: the
+         * notification shows the message with the next attempt number, and no state, coordinator
+         * error or toast is produced. Otherwise it sets ERROR on the model in memory and notifies
+         * the coordinator without saving it here, and the toast and the final notification both
+         * show the same text.
          */
         private void showErrorNotification(FileModel lc_file) {
-            if (coordinator != null && lc_file != null) {
-                lc_file.setDownloadState(Consts.DownloadState.ERROR.name());
-                coordinator.notifyError(lc_file);
-            }
             String message;
             switch (errorReason) {
                 case WRITE_ERROR:
@@ -631,6 +706,23 @@
                     message = getString(R.string.download_error);
             }
 
+            if (attemptsLeft > 0 && isRetryable(errorReason) && !isCancelled()) {
+                retryRequested = true;
+                int nextAttempt = retryLimit - attemptsLeft + 1;
+                notificationBuilder
+                        .setProgress(100, 0, true)
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .setContentText(AppUtils.convertDigits(message + " (" + nextAttempt + "/" + retryLimit + ")"));
+                notificationManager.notify(1, notificationBuilder.build());
+                return;
+            }
+
+            if (coordinator != null && lc_file != null) {
+                lc_file.setDownloadState(Consts.DownloadState.ERROR.name());
+                coordinator.notifyError(lc_file);
+            }
+
             UiHelper.showToast(coordinator.getContext(), message);
 
             notificationBuilder
